Make the source positions and source URLs of the detail screen trustworthy. Today the default and fallback positions can point one past the last source when the episode has none of the four known source keys. A source that has no template is still offered, with a URL that ends in the text "null", and it can even be chosen as the default.

Only sources with a real URL should be offered, and both positions should always refer to that offered list, starting at its first entry when no known key is there. The preference order and the host replacement rule stay the same, each stated only once.

The screen gets its sources from episodeSourceMap, and it gets a starting position from indexOfDefaultEpisode or indexOfFallbackEpisode. All three belong together, because a position is only useful if it points at a source that can be played. The present lines break that promise in two ways, and the duplication between the getters makes the breakage easy to miss.

The first problem is in the two index getters. Each one checks three localized keys against the source map and then takes the fourth without checking it: 30906 in the default getter, 30909 in the fallback getter. The loop that follows counts keys until it meets the preferred one. If the preferred key is not there, the loop runs to the end and index equals the number of keys, which is one past the last valid position. The comment in the default getter even states this: keys [a, b, c] give 3 for an absent key.

The second problem is in episodeSourceMap. The path comes from dFileInfo?.template, and it is null when the file info or its template is missing. StringBuilder.append turns that null into the four letters "null", so the map holds an entry that looks like a URL and is not one. The index getters only ask whether the map contains a key, so such an entry can win the preference check.

Two small examples show the effect. Suppose downloadFiles has a single key "x" that matches none of the four localized strings, and its template is "x.mp4". The default getter now chooses 30906 unchecked, passes over "x" and returns 1, although the only valid position is 0. With the new lines no known key is found among the map's keys, and firstSourceIndex returns 0, which is "x".

Now suppose baseUrl is "base/", the 30909 key has no template, and the 30908 key follows it with template "b.mp4". Today the map holds "base/null" and "base/b.mp4", and the default position is 0, so the screen starts on the broken entry. Under the new lines the map holds only "base/b.mp4", the 30909 key is not found, the 30908 key is found at 0, and position 0 is a source that has a URL.

I considered only clamping the index and leaving the map alone. That would cure the first example but not the second, because a clamped index can still land on "base/null". Checking the template inside the index getters would have the opposite weakness: the starting position would be right, but the broken entry would still be offered to anyone who reads the map. Dropping the entry where the URL is built fixes it for every reader at once.

Once an entry can be left out, I have to decide which list the positions count. At present both getters walk the keys of downloadFiles, and the map holds the same keys in the same order, so the two lists agree. With an entry left out they can differ, and I count positions in episodeSourceMap, since that is the list with the URLs. When every source has a template, the two still agree and only the absent-key result changes. A caller that applies the position directly to downloadFiles would probably be off by one for an episode with a missing template, so that use still has to be checked on the screen side.

An empty map gives 0 from the new lines, and an episode without any downloadFiles gives 0 from the present lines too, because the loop has nothing to count. So 0 does not prove that a source exists. A caller must look at whether the map is empty before using the position. I say this in the comment of firstSourceIndex instead of inventing a special value such as -1, which existing callers probably do not expect.

The preference order now sits in one list, sourceKeyPreference, ordered 30909, 30908, 30907, 30906. The default getter passes it as it is, and the fallback getter passes it through asReversed. This replaces two mirrored if chains, each of which had its own unchecked last branch. All four keys are now checked, and the result is the same as before whenever the chosen key is present and neither it nor any entry before it lacks a template. I keep the list as a getter, so the strings are looked up on each access, as the present chains do.

firstSourceIndex copies the map's keys into a list once and then searches that list for each key. episodeSourceMap is built anew on every access, so reading it inside the loop would repeat that work up to four times. It also means that one call judges all four keys against the same state.

In episodeSourceMap the endless while loop with its raw iterator and cast becomes a plain for loop over files.keys. It uses the detail it has already fetched instead of calling findDetail a second time, so the base URL and the files come from the same episode. A missing file info or template leads to continue. I skip only a null template: an empty one still yields the bare base URL as it does now, because I cannot tell from these lines that such a source is wrong. The encoding of fileUrl, which depends on the 30469 text, moves unchanged into sourcePath.

The host replacement from the 30462 text to the 30461 text is written out both in episodeSourceMap and in getEncodedVideoUrl, with a comment in the latter saying that the rule is the same. While I rebuild the URL code I put that rule into withConfiguredHost and call it from both places. The conditions stay: the text must be contained and AppConfig must be enabled, otherwise the URL is returned as it is. A detail without a baseUrl still gives an empty base, because the helper runs only on a non-null value. getEncodedVideoUrl returns what it returned before.

Nothing in the public surface changes its name or type. Both index getters stay Int, episodeSourceMap stays a java.util.LinkedHashMap, and the new members are private. VideoDetailActivity obtains the model through ViewModelProvider, and that keeps working because the constructor is untouched. The comments that described the count-of-keys result and the appended null text would become false, so they are replaced. I leave the key-size check just above firstSourceIndex alone, since it answers a different question from which URL can be offered.

Tests should pin down the two examples above, plus an episode where all four keys have templates, so that the default getter finds 30909 and the fallback getter finds 30906. An episode with no files should give an empty map and position 0. A missing template in the middle of the list should leave the order of the other entries intact, and for a non-empty map both positions should always be smaller than its size. The host rule deserves a case with AppConfig enabled and one with it disabled, each run through both the map and getEncodedVideoUrl.

@@ -1,7 +1,8 @@
 /*
  * Holds the state and decisions behind a video detail screen: it reads the current video and its
  * selected episode from the VideoCacheManager singleton, keyed by videoId. From these it derives
- * values such as source URLs, lock state and whether playback is allowed. Actions such as tapping
+ * values such as source URLs, lock state and whether playback is allowed. Source positions count the
+ * entries of episodeSourceMap, which holds only sources that have a URL. Actions such as tapping
  * an episode, loading the list, unlocking, favoriting and billing post their outcomes through
  * MutableEvent fields that the screen observes. setVideoId should run before the getters, since
  * the cache lookups are keyed by videoId, and init should run before reportEpisodeEvent so the
@@ -73,6 +74,19 @@
     var fromDeeplink = false
     var playbackSkipped = false
     var autoPlayPending = false
+
+    /**
+     * The known source keys, most preferred first. indexOfDefaultEpisode searches them in this order
+     * and indexOfFallbackEpisode in the reverse order.
+     */
+    private val sourceKeyPreference: List<String>
+        get() = listOf(
+            AppBootstrap.getLocalizedString(30909),
+            AppBootstrap.getLocalizedString(30908),
+            AppBootstrap.getLocalizedString(30907),
+            AppBootstrap.getLocalizedString(30906)
+        )
+
     /**
      * True when the current episode's expireTime is at most the wallet's diamond count, for
      * example expireTime 50 against 80 diamonds gives true; with no detail or flags the expire
@@ -151,102 +165,44 @@
         return prevEpisodeId.isNotEmpty() && prevEpisodeId == selectedEpisodeId
     }
 
-    // position of the first available source key, checked in preferred order
+    /**
+     * Position in episodeSourceMap of the first available source key, checked in preferred order.
+     * With source keys [a, b, c] it is 2 when c is the only known key, and 0 when none is known.
+     */
     val indexOfDefaultEpisode: Int
         get() {
-            // Picks the first of the localized keys 30909, 30908 and 30907 present in the source
-            // map, else 30906 without checking, and returns its position in the detail's
-            // downloadFiles key order. If that key is not among the keys, the loop runs out and
-            // the result equals the key count: keys [a, b, c] give 2 for c and 3 for an absent
-            // key.
-            val sourceMap =episodeSourceMap
-            val detail = findDetail()
-            val keys = detail?.downloadFiles?.keys ?: ArrayList<String>()
-            val preferred = if (sourceMap.containsKey(AppBootstrap.getLocalizedString(30909))) {
-                AppBootstrap.getLocalizedString(30909)
-            } else if (sourceMap.containsKey(AppBootstrap.getLocalizedString(30908))) {
-                AppBootstrap.getLocalizedString(30908)
-            } else if (sourceMap.containsKey(AppBootstrap.getLocalizedString(30907))) {
-                AppBootstrap.getLocalizedString(30907)
-            } else {
-                AppBootstrap.getLocalizedString(30906)
-            }
-            var index = 0
-            for (k in keys) {
-                if (k == preferred) break
-                index++
-            }
-            return index
-        }
-
-    // same as indexOfDefaultEpisode, with the preference order reversed
+            return firstSourceIndex(sourceKeyPreference)
+        }
+
+    /**
+     * Same as indexOfDefaultEpisode, with the preference order reversed: 30906 is checked first and
+     * 30909 last.
+     */
     val indexOfFallbackEpisode: Int
         get() {
-            // Here 30906 is checked first and 30909 is taken unchecked at the end.
-            val sourceMap = episodeSourceMap
-            val detail = findDetail()
-            val keys = detail?.downloadFiles?.keys ?: ArrayList<String>()
-            val preferred = if (sourceMap.containsKey(AppBootstrap.getLocalizedString(30906))) {
-                AppBootstrap.getLocalizedString(30906)
-            } else if (sourceMap.containsKey(AppBootstrap.getLocalizedString(30907))) {
-                AppBootstrap.getLocalizedString(30907)
-            } else if (sourceMap.containsKey(AppBootstrap.getLocalizedString(30908))) {
-                AppBootstrap.getLocalizedString(30908)
-            } else {
-                AppBootstrap.getLocalizedString(30909)
-            }
-            var index = 0
-            for (k in keys) {
-                if (k == preferred) break
-                index++
-            }
-            return index
-        }
-
-    // full URL per source key of the current episode
+            return firstSourceIndex(sourceKeyPreference.asReversed())
+        }
+
+    /**
+     * Full URL per source key of the current episode. A key whose file info or template is missing
+     * is left out, because no URL can be built for it; without a detail the map is empty.
+     */
     val episodeSourceMap: java.util.LinkedHashMap<String, String>
         get() {
             val detail = findDetail()
             // A LinkedHashMap keeps the entries in downloadFiles key order.
             val result = java.util.LinkedHashMap<String, String>()
-            val detail2 = findDetail()
-            val keys = detail2?.downloadFiles?.keys ?: ArrayList<String>()
-            val from = AppBootstrap.getLocalizedString(30462)
-            val to = AppBootstrap.getLocalizedString(30461)
-            // The base URL has the 30462 text replaced by the 30461 text only when AppConfig is
-            // enabled and the base contains it; otherwise it is used as is, or empty when there is
-            // no detail.
-            val baseUrl = if (detail?.baseUrl != null && detail.baseUrl!!.contains(from) &&
-                AppConfig.getInstance().isEnabled) {
-                detail.baseUrl!!.replace(from, to)
-            } else {
-                detail?.baseUrl ?: ""
+            val files = detail?.downloadFiles ?: return result
+            // Empty when the detail has no base URL.
+            val baseUrl = detail?.baseUrl?.let { withConfiguredHost(it) } ?: ""
+            for (key in files.keys) {
+                val fileInfo = files[key] ?: continue
+                // Only a missing template is skipped; an empty one still gives the bare base URL.
+                val template = fileInfo.template ?: continue
+                val fileUrl = fileInfo.url ?: ""
+                result[key] = baseUrl + sourcePath(template, fileUrl)
             }
-            val iterator: Iterator<*> = keys.iterator()
-            // The only way out of this loop is the return once the iterator is exhausted.
-            while (true) {
-                if (!iterator.hasNext()) {
-                    return result
-                }
-                val file = iterator.next() as String
-                val files = detail?.downloadFiles
-                if (files != null) {
-                    if (files.containsKey(file)) {
-                        val dFileInfo = files[file]
-                        val fileUrl = dFileInfo?.url ?: ""
-                        val builder = StringBuilder(baseUrl)
-                        val path: String?
-                        if (fileUrl.contains(AppBootstrap.getLocalizedString(30469))) {
-                            val template = dFileInfo?.template
-                            path = template?.replace(fileUrl, URLEncoder.encode(fileUrl))
-                        } else {
-                            path = dFileInfo?.template
-                        }
-                        // A null path is appended by StringBuilder as the text null.
-                        result[file] = builder.append(path).toString()
-                    }
-                }
-            }
+            return result
         }
     val isLocked: Boolean
         get() {
@@ -317,6 +273,31 @@
         val size = keys.size
         return first == -1 || size > 1
     }
+
+    /**
+     * Position in episodeSourceMap of the first of the given keys that has a URL. When none of them
+     * does, the result is 0, the first source on offer. An empty map also gives 0, so callers have
+     * to check the map itself to learn whether there is any source.
+     */
+    private fun firstSourceIndex(preferredKeys: List<String>): Int {
+        // The map is rebuilt on every access, so its keys are read only once here.
+        val keys = episodeSourceMap.keys.toList()
+        for (key in preferredKeys) {
+            val index = keys.indexOf(key)
+            if (index >= 0) return index
+        }
+        return 0
+    }
+
+    /**
+     * The part of a source URL that follows the base URL. The file URL inside the template is
+     * encoded only when it contains the 30469 text.
+     */
+    private fun sourcePath(template: String, fileUrl: String): String {
+        if (!fileUrl.contains(AppBootstrap.getLocalizedString(30469))) return template
+        return template.replace(fileUrl, URLEncoder.encode(fileUrl))
+    }
+
     fun refreshDetail() {
         try {
             // Set before the id check, so it becomes true even when nothing is prepared.
@@ -411,19 +392,22 @@
     fun isVipUser(): Boolean {
         return AccountRepository.getInstance().isVipValid()
     }
-    fun getEncodedVideoUrl(): String {
+
+    /**
+     * Replaces the 30462 text in the URL by the 30461 text, but only when AppConfig is enabled and
+     * the URL contains it; otherwise the URL is returned as is.
+     */
+    private fun withConfiguredHost(url: String): String {
         val from = AppBootstrap.getLocalizedString(30462)
         val to = AppBootstrap.getLocalizedString(30461)
-        val title = videoInfo.title
-        // Same host replacement rule as episodeSourceMap, but applied to the video title before
-        // urlPath is appended and passed to SessionHelper.
-        val base = if (title.contains(from) && AppConfig.getInstance().isEnabled) {
-            title.replace(from, to)
-        } else {
-            title
-        }
-
-        val url = base + videoInfo.urlPath
+        if (!url.contains(from) || !AppConfig.getInstance().isEnabled) return url
+        return url.replace(from, to)
+    }
+
+    fun getEncodedVideoUrl(): String {
+        // The host rule is applied to the video title before urlPath is appended and passed to
+        // SessionHelper.
+        val url = withConfiguredHost(videoInfo.title) + videoInfo.urlPath
         return SessionHelper.resolveFileUrl(url)
     }
 
